The image strip on the shop and shop-item edit screens can't change once it is built. When the host deletes an image, adds a new upload, or wants to turn delete mode on or off, the only option is to throw the adapter away and make a new one. That resets the list and keeps the host from updating rows smoothly.

The adapter should accept these changes directly:
- add a path
- remove a path
- replace all paths
- toggle the delete buttons

It should also report which paths it currently shows. Changing the list the caller first passed in must not silently affect the rows.

Today the adapter takes a context, a list of paths and a showDelete flag in its constructor, and the adapter itself never changes any of them afterwards. The field comment on showDelete says so directly: it is set only by the constructor, so showing or hiding delete buttons takes a new adapter. The delete button reads the path from its tag and hands it to sendDeleteImageItem on the hosting activity. The comment inside that click handler states that the adapter's own list stays as it was.

So the adapter reports a delete but has no way to act on one. The host asks for the deletion and presumably waits for it to finish somewhere else. After that, the only tool it has to make the row disappear is a brand new adapter built from a fresh list. The same goes for a newly uploaded image and for leaving or entering a mode where deleting is allowed.

Rebuilding works, but it is clumsy. RecyclerView loses the chance to animate one removal, the scroll position can jump, and every thumbnail is loaded again through Picasso. The class exists to show a changing set of images during editing, so the missing operations are part of its own job, not a generic convenience.

I want the adapter to keep the current design, where the click only reports a delete. The host still decides whether a path really goes away, for example after a server confirms it. When it does, it tells the adapter. I will therefore leave the click handler's logic alone and only extend its comment: the list stays as it was until the host asks for the same path to be removed.

The other option the code suggests is removing the item inside the click handler itself. I reject it because it would drop the image from the screen before the host knows whether the delete succeeded. It would also change behaviour the two edit activities rely on today.

The new operations are:
- setShowDelete, with isShowDelete beside it, which returns early when the value does not change and otherwise calls notifyDataSetChanged. Every row has to rebind, because the VISIBLE/GONE decision is made in onBindViewHolder.
- addImage, which appends a path and calls notifyItemInserted at the last position.
- removeImage, which finds the first occurrence with indexOf. It returns false and changes nothing when the path is absent, and otherwise removes that index, calls notifyItemRemoved and returns true.
- setImages, which clears the list, adds the given paths in order and calls notifyDataSetChanged.
- getImages, which returns a copy.

Once the adapter mutates its list, it must own that list. At present the constructor stores whatever reference it is given. If a caller handed in something like the fixed-size result of Arrays.asList, addImage would throw. If a caller kept the reference and changed it, the rows would drift from what RecyclerView was told. So the constructor will copy the incoming list into a new ArrayList, which needs the ArrayList import.

The two edit activities already wrap their arrays in new ArrayList<String> before passing them. For them the copy changes nothing observable: the same paths, in the same order. The lstItems comment changes from "kept exactly as given" to describe the adapter's own copy. The header comment, which says showDelete is fixed at construction, also has to be corrected. It will say that the host decides when a path really goes away and that the delete mode can be switched at any time.

Removing a row raises the question of stale positions. Nothing in the bound views depends on position, though. onBindViewHolder uses position only to read lstItems. Both click listeners read the path back from the view's tag, and the image click builds its path array from lstItems at click time. After notifyItemRemoved, RecyclerView shifts the remaining holders without rebinding, and their tags still hold the right paths. So notifyItemRemoved alone is enough; I don't need a range-changed call.

Here is a concrete case with the list ["a","b","c"]:
- Today, after the host deletes "b", the adapter still shows three rows. Tapping "c" sends all three paths with "c" as IMAGEVIEWER_START_ITEM, so the viewer still offers the deleted image unless the adapter is rebuilt.
- With the change, removeImage("b") returns true, the list becomes ["a","c"], and notifyItemRemoved(1) fires. Tapping "c" then sends ["a","c"] with "c" as the start item.
- A second removeImage("b") returns false and sends no notification. This keeps a double tap on the delete button, which produces two confirmations, from removing more than one row.

Duplicate paths are possible but harmless. The delete button only knows a path, not a row, so removing the first match removes a row that looks the same as the one tapped. addImage does not reject duplicates, matching the constructor, which never did. I am not adding null checks either; a null path was never filtered before and Picasso receives it the same way.

getImages returns a fresh ArrayList, so a caller cannot change rows without the adapter notifying RecyclerView. That is the same reasoning as the copy in the constructor. setImages copies the incoming paths into the existing list instead of adopting the caller's reference, for the same reason.

A test should pin down the following:
- The constructor's copy: changing the original list afterwards leaves getItemCount unchanged.
- addImage grows the count by one and places the path last.
- removeImage returns true once and false on a repeat call, leaving the other paths in order.
- setImages replaces the contents entirely.
- getImages cannot be used to alter the adapter.
- For setShowDelete, the test should check that the returned flag follows the setter and that binding a holder afterwards gives the button GONE or VISIBLE accordingly.
- The delete click should still call sendDeleteImageItem without changing the count, which confirms that the host stays in charge of removal.

@@ -3,8 +3,9 @@
  * opens ImageViewActivity over the whole list. Picasso loads each path after passing it through
  * Utils.fixImageLink. The delete click does not change the list itself. It passes the path to
  * sendDeleteImageItem on the hosting activity, and it does this only when the context is
- * EditShopActivity or EditShopItemActivity. showDelete is fixed at construction and applies to
- * every row.
+ * EditShopActivity or EditShopItemActivity. The host decides when a path really goes away and then
+ * tells the adapter, which can also add paths, replace the whole list and switch the delete
+ * buttons on or off at any time. showDelete applies to every row.
  */
 package findu.mk.findu.adapters;
 
@@ -27,14 +28,15 @@
 import findu.mk.findu.utils.Static;
 import findu.mk.findu.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageItemWithDeleteAdapter extends RecyclerView.Adapter<ImageItemWithDeleteAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Set only by the constructor and never changed afterwards, so showing or hiding delete
-     * buttons takes a new adapter.
+     * Set by the constructor and changeable later through setShowDelete, which rebinds every row so
+     * the buttons appear or disappear without a new adapter.
      */
     private boolean showDelete = false;
 
@@ -50,13 +52,14 @@
     }
 
     /**
-     * Paths kept exactly as given. The whole list is also sent to the viewer when an image is
-     * tapped.
+     * The adapter's own copy of the paths, in the order given. Changing the caller's list afterwards
+     * has no effect here; use addImage, removeImage or setImages instead. The whole list is also
+     * sent to the viewer when an image is tapped.
      */
     private List<String> lstItems;
 
     public ImageItemWithDeleteAdapter(Context context, List<String> lstItems, boolean showDelete) {
-        this.lstItems = lstItems;
+        this.lstItems = new ArrayList<String>(lstItems);
         this.context = context;
         this.showDelete = showDelete;
     }
@@ -84,7 +87,8 @@
                         @Override
                         public void onClick(View v) {
                             // Both checks run independently. With any other context the click does
-                            // nothing, and this adapter's list stays as it was.
+                            // nothing. Either way this adapter's list stays as it was until the host
+                            // calls removeImage with the same path.
                             if (context instanceof EditShopActivity)
                                 ((EditShopActivity)context).sendDeleteImageItem((String) v.getTag());
                             if (context instanceof EditShopItemActivity)
@@ -123,4 +127,56 @@
     public int getItemCount() {
         return lstItems.size();
     }
+
+    /**
+     * Shows or hides the delete button on every row. Does nothing when the value is unchanged.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete)
+            return;
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    /**
+     * Appends one path at the end of the list and shows it as a new row.
+     */
+    public void addImage(String path) {
+        lstItems.add(path);
+        notifyItemInserted(lstItems.size() - 1);
+    }
+
+    /**
+     * Removes the first row holding this path. Returns false and changes nothing when the path is
+     * not in the list, for example when the same delete was already handled once.
+     */
+    public boolean removeImage(String path) {
+        int position = lstItems.indexOf(path);
+        if (position < 0)
+            return false;
+        lstItems.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces every path with the given ones, in their order, and redraws the list.
+     */
+    public void setImages(List<String> paths) {
+        lstItems.clear();
+        lstItems.addAll(paths);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the current paths, so callers cannot change the rows behind the adapter's
+     * back.
+     */
+    public List<String> getImages() {
+        return new ArrayList<String>(lstItems);
+    }
 }
